The contact form does not cope with the wait between tapping Save and getting the answer. Save stays active during that time, so an impatient second tap sends the same form again and can leave a company with the same contact twice. If a successful answer arrives while the app is in the background, the form tries to go back at a moment when the platform forbids it, and the app crashes. One Save should send one request, a failed one should allow another try, and a success received in the background should close the form once the user returns.

Save builds its list of pairs and starts an AddEditContactsProcess on AsyncTask.THREAD_POOL_EXECUTOR every time it is called while a connection is available. Nothing remembers that a request is already on its way, and the click listener on btnSaveInAddContact calls Save without any condition. The form therefore treats the period between tap and answer as if it did not exist, and that period is where both problems live.

The first problem is the repeated tap. With objContactCls null, the process is told that this is not an edit, so two taps on a slow connection start two independent add requests with identical fields. The server may well reject the second, but I can't rely on that from here, and the form should not ask twice in the first place. In edit mode the repeat is probably harmless to the data, yet it still brings a second answer and a second alert.

The second tap does further damage through the callback. onAddEditContactsExecuted pops the activity's back stack whenever IsSuccess and isAdded() are both true. popBackStack only queues its work, so two successes arriving close together can both pass the isAdded check before the first pop has run. The second pop would then take away a screen beneath the form, which the user never asked to leave.

The other problem is timing against the lifecycle. isAdded() says that the fragment is attached; it says nothing about whether the activity has already saved its state. The support library's popBackStack throws IllegalStateException after that point. A user who taps Save and presses Home is in exactly this position: the fragment is still added, the answer comes in, and the callback throws.

For the repeat I want a boolean, IsSaving, set just before the process starts, plus the button disabled while it holds. Disabling alone is not enough, because a click can already be queued when the first one is handled, and Save is public and can be called directly. So Save itself returns early when IsSaving is true, and the disabled button is only the visible side of the same fact. The check comes ahead of the network check, while the flag is set after it, so being offline never locks the form.

The flag has to be set before executeOnExecutor, not after it. If the answer were ever delivered during that call, setting the flag afterwards would overwrite the release and leave Save dead for good. An enabled state kept only on the button would also be fragile: when the same fragment instance gets a new view, the new button starts enabled. Setting it from IsSaving in onCreateView keeps the two in step, and I hold the button as a plain View since nothing more specific is needed.

Release needs some care. A failure must free Save so that the user can correct the fields and try again. A success on a form that is about to close should not free it, because the pop is queued and a tap in that gap would send the contact once more. A success that finds the fragment not added is different: the form is not being closed, and if it is only covered by another screen it can come back, so a permanently locked button would be a trap. That case is released, which leaves it as usable as it is today.

For the background case I considered popBackStackImmediate, but it is subject to the same state check, and catching the exception would leave the user on a form that has already been saved. Waiting is the honest answer: if the fragment is added but isResumed() is false, I record IsLeavePending and let onResume do the pop. This is slightly stricter than the platform requires, since a paused activity may not have saved its state yet, but the only cost is that the form closes when the user comes back to it.

There is a narrow window in which the answer comes after the pause but before the state is saved, and the activity is later recreated. Writing IsLeavePending in onSaveInstanceState and reading it in onCreate covers that, and IsSaving takes the same value so that the restored form cannot be submitted before it closes. The read belongs ahead of the early return for missing arguments, otherwise a form opened without any would lose it. An answer that arrives after the state is saved, followed by destruction of the activity, is still lost to the new instance; carrying a request across recreation is a larger job that I leave alone.

Take an add form with FirstName "Ann" and two quick taps on Save. Under the present lines two processes start, each carrying FirstName "Ann" and false as the last argument. Under the new lines the first call sets IsSaving to true and starts one process, and the second returns before it builds anything. If the answer has IsSuccess false, the alert appears, IsSaving goes back to false and the next tap sends again. For the other problem, take IsSuccess true after the activity has saved its state: today popBackStack throws, whereas now IsLeavePending becomes true and the following onResume pops once.

The signatures of Save and onAddEditContactsExecuted stay as they are, as do the request pairs and the alert for both outcomes. FragmentContactList and FragmentViewTaskList create a fresh form with the no-argument constructor, and FragmentEditContact inherits the behaviour by extending this class. Two assumptions should be checked: that the process always reports back, including after a network error, because a silent end would now leave Save disabled, and that the form is always opened with a back stack entry, because otherwise the pop would not remove it.

Tests should pin down that two calls to Save start one process, that a failed answer enables the button and permits a second request, and that a success in the resumed state still goes back. For the background, the callback should be invoked with success after the state is saved, with no exception and no pop until resume. I would also cover a recreation with the pending flag stored, and a view rebuilt during a request, where the new button must start disabled.

@@ -56,6 +56,15 @@
 	CheckBox Chk_PrimaryContact;
 	ContactClass objContactCls;
 	String Str_CompanyId = "", Str_CompanyName = "";
+	View Btn_Save;
+	/**
+	 * True while a request is on its way, and after a success until the form is gone.
+	 */
+	boolean IsSaving = false;
+	/**
+	 * True when a success arrived while the form was not resumed; onResume then leaves the form.
+	 */
+	boolean IsLeavePending = false;
 
 	public FragmentAddContact() {
 	}
@@ -68,6 +77,9 @@
 		mContext = getActivity();
 		mActivity = (ActionBarActivity) getActivity();
 		ALERT_TITLE = mActivity.getResources().getString(R.string.app_name);
+		// A form that was saved but could not be left yet stays locked until onResume leaves it.
+		IsLeavePending = savedInstanceState != null && savedInstanceState.getBoolean("B_LeavePending");
+		IsSaving = IsLeavePending;
 		Bundle Args = getArguments();
 		// Without arguments, both company fields stay empty and the form runs in add mode with an
 		// empty CompanyID.
@@ -121,7 +133,10 @@
 			// other value, including null, leaves the box unchecked.
 			Chk_PrimaryContact.setChecked(Boolean.parseBoolean(objContactCls.getIsPrimaryContact()));
 		}
-		view.findViewById(R.id.btnSaveInAddContact).setOnClickListener(new View.OnClickListener() {
+		Btn_Save = view.findViewById(R.id.btnSaveInAddContact);
+		// The view can be rebuilt while a request is still on its way.
+		Btn_Save.setEnabled(!IsSaving);
+		Btn_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Save();
@@ -141,12 +156,50 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		TAG = "onResume";
+		Log.d(MODULE, TAG);
+		if (IsLeavePending) {
+			LeaveForm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TAG = "onSaveInstanceState";
+		Log.d(MODULE, TAG);
+		outState.putBoolean("B_LeavePending", IsLeavePending);
+	}
+
+	/**
+	 * Must only be called while resumed: popBackStack throws once the state has been saved.
+	 */
+	private void LeaveForm() {
+		IsLeavePending = false;
+		mActivity.getSupportFragmentManager().popBackStack();
+	}
+
+	private void SetSaving(boolean IsNowSaving) {
+		IsSaving = IsNowSaving;
+		if (Btn_Save != null) {
+			Btn_Save.setEnabled(!IsNowSaving);
+		}
+	}
+
 	/**
 	 * The server checks the fields; AddEditContactsProcess turns its answer into the message.
+	 * Does nothing while an earlier request is still unanswered.
 	 */
 	public void Save() {
 		TAG = "Save";
 		Log.d(MODULE, TAG);
+		// A second click can already be queued when the first one disables the button.
+		if (IsSaving) {
+			return;
+		}
 		// Stops before building the request when there is no connection; nothing is sent and the
 		// fields keep their text.
 		if (!AppUtils.isNetworkAvail(mContext)) {
@@ -168,6 +221,8 @@
 		params.add(new Pair<String, String>("MobileNo", Txt_MobileNo.getText().toString().trim()));
 		params.add(new Pair<String, String>("FaxNo", Txt_FaxNo.getText().toString().trim()));
 		params.add(new Pair<String, String>("IsPrimaryContact", Chk_PrimaryContact.isChecked() ? "1" : "0"));
+		// Locked before the start, so that the answer can never come ahead of the lock.
+		SetSaving(true);
 		// The last argument tells the process whether this is an edit.
 		new AddEditContactsProcess(mActivity, this, params, objContactCls != null)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -180,9 +235,15 @@
 		// The message is shown for both outcomes.
 		AppUtils.showAlert(mActivity, ALERT_TITLE, Str_Msg, 0);
 		// The callback can arrive after the fragment was removed. isAdded keeps the back stack
-		// from being popped in that case, while the alert is still shown.
-		if (IsSuccess && isAdded()) {
-			mActivity.getSupportFragmentManager().popBackStack();
+		// from being popped in that case, while the alert is still shown. Save is released
+		// whenever the form is not about to be left.
+		if (!IsSuccess || !isAdded()) {
+			SetSaving(false);
+		} else if (isResumed()) {
+			LeaveForm();
+		} else {
+			// In the background the state may already be saved, so leaving waits for onResume.
+			IsLeavePending = true;
 		}
 	}
 }
